An article's keywords are only available as the single raw string from the server. A screen that wants to show them as tags, or pick out the articles on a page that carry a given keyword, has to split and clean that string itself. Articles should offer their keywords as a clean list, and a page should be able to return its articles matching one whole keyword, ignoring case.

Today ListBean carries keywords as one plain String with an empty default, and GetNewsQualityResponseBean carries list and cursor. Anything that wants separate keywords has to know which separators the string uses, and has to deal with padding, empty pieces and repeats. A substring check on the raw string looks like a shortcut but gives wrong matches: searching for "Java" also hits an article whose only keyword is "JavaScript". The response type is what the API service returns, and ListBean is what the home view models and the recommend adapter work with, so these two classes are the natural place for one shared rule.

I want a computed property on ListBean, keywordList, that splits on the ASCII comma, the full-width comma and the enumeration comma, trims each piece, drops empty ones and removes exact repeats while keeping the order. I do not split on spaces, because that would break a keyword such as "New York" in two. Which separators the server really sends still has to be checked against live data; these three are my assumption for Chinese-language content. Changing the type of keywords to a list would be the other obvious route, but it would alter both the JSON mapping and the parcel layout, and would break any code that reads the string. A getter without a backing field leaves the constructor parameters alone, and Gson, which works on fields, does not pick it up.

On the page I add articlesWithKeyword, which filters list and compares each entry of keywordList with the trimmed argument, ignoring case. It returns the matching articles in page order and leaves list and cursor untouched. It covers only the articles already on that page and is not a search on the server.

Take keywords of "高考, 招生，,高考". At present a caller gets exactly that string, with the mixed commas, the space and the repeat. With the new property it also gets a list of two entries, "高考" and "招生". For a page with one article tagged "Java,Android" and another tagged "JavaScript", articlesWithKeyword(" java ") returns only the first, whereas a case-insensitive substring check on the raw string for "java" would accept both.

A blank argument needs no special branch: it trims to an empty string, and keywordList never contains an empty entry, so the result is an empty list. An article with the default empty keywords gives an empty keywordList and never matches. Repeats that differ only in case, such as "AI,ai", both stay in the list, because I do not want to choose which spelling to display. Tests should pin down the mixed separators, the trimming and repeat removal, a keyword with an inner space, whole-word matching regardless of case, page order, and the empty result for a blank argument.

@@ -21,6 +21,19 @@
     val list: List<ListBean> = emptyList(),
     val cursor: String = "",
 ) : Parcelable {
+    /**
+     * 返回本页中带有指定关键词的资讯，保持原有顺序
+     *
+     * Matches a whole keyword, ignoring case and surrounding spaces. A blank keyword matches
+     * nothing, because keywordList never holds an empty entry.
+     */
+    fun articlesWithKeyword(keyword: String): List<ListBean> {
+        val wanted = keyword.trim()
+        return list.filter { bean ->
+            bean.keywordList.any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { ListBean.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
@@ -62,12 +75,25 @@
         val pic: String = "",
         val time: String = "",
         val goodpost: String = "",
+        /** 服务端返回的原始关键词串，需要逐个使用时取 [keywordList] */
         val keywords: String = "",
         @SerializedName("is_wide")
         val isWide: String = "",
         @SerializedName("is_top")
         val isTop: Int = 0,
     ) : Parcelable, MultiItemEntity {
+        /**
+         * 拆分后的关键词列表，去除空白项和重复项，保持原有顺序
+         *
+         * Computed from keywords, so it is neither parsed from JSON nor written to the Parcel.
+         * Spaces do not separate keywords, so "New York" stays one entry.
+         */
+        val keywordList: List<String>
+            get() = keywords.split(',', '，', '、')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * 0: 宽版(大图), 1: 无图, 2: 有图
          */
